The two WeChat pay result tests each spell out the same steps to open the screen and hand it a response, so what sets them apart, the result code, is buried. Each test should state only its code and its expectations, with every current check kept.

Both payment tests begin with the same four statements: open WXPayEntryActivity through Host.open with a null intent, construct a PayResp, set its errCode, and pass it to onResp. Only the local variable name and the number differ, 0 in the paid case and -2 in the cancelled one. A change in how the screen receives its response would have to be made twice, and a reader has to compare the two openings to learn that nothing else varies.

I want a private static helper, answered, that takes the errCode, performs those four steps in the same order and returns the activity. The returned screen matters because both tests go on to read textView_status and tap layout_base_back on it. I considered folding the two tests into one parameterised check, but their endings differ: the paid case looks at the broadcasts after the back tap, while the cancelled case counts them before and after. Merging those would need a branch and would hide the distinction. Building only the PayResp in a helper would leave the open and onResp calls repeated.

With code 0, the present lines deliver a response whose errCode is 0 and then expect 支付成功; answered(0) delivers the same response before the same expectation. With -2, the present lines deliver -2 and expect 支付失败, and answered(-2) does likewise. The helper returns only after onResp has run, so the cancelled test still takes its before count after the response is handled and ahead of the back tap. That timing is what keeps the count comparison about the tap alone.

The comments explaining ERR_OK and ERR_USER_CANCEL belong with the numbers, so they stay in the tests, directly above each call. No assertion needs to move or change, and the existing checks already pin down both outcomes, so I see no need for a further case. The helper sits just above the first test that uses it and stays private to the class.

@@ -121,13 +121,19 @@
         assertTrue(page.isFinishing());
     }
 
+    // Opens the pay result screen and hands it a response that carries the given errCode.
+    private static WXPayEntryActivity answered(int errCode) {
+        WXPayEntryActivity pay = Host.open(WXPayEntryActivity.class, null);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        return pay;
+    }
+
     @Test
     public void aPaidWeChatOrderShowsSuccessAndTellsThePayingScreen() {
-        WXPayEntryActivity pay = Host.open(WXPayEntryActivity.class, null);
-        PayResp paid = new PayResp();
         // 0 is ERR_OK among the pay SDK's BaseResp codes.
-        paid.errCode = 0;
-        pay.onResp(paid);
+        WXPayEntryActivity pay = answered(0);
         assertEquals("支付成功", Host.text(pay, R.id.textView_status));
         Host.click(pay, R.id.layout_base_back);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -141,11 +147,8 @@
 
     @Test
     public void aCancelledWeChatPaymentShowsFailureAndTellsNoOne() {
-        WXPayEntryActivity pay = Host.open(WXPayEntryActivity.class, null);
-        PayResp cancelled = new PayResp();
         // -2 is ERR_USER_CANCEL, the code for a payment the user cancelled.
-        cancelled.errCode = -2;
-        pay.onResp(cancelled);
+        WXPayEntryActivity pay = answered(-2);
         assertEquals("支付失败", Host.text(pay, R.id.textView_status));
         int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Host.click(pay, R.id.layout_base_back);
